Customer-service sends that overlap are mixed up. The reported send duration is measured from the most recent send to start, so an earlier message still in flight gets too short a time. If the sender's user info has to be fetched first, listeners can also receive the sent event before the sending event for the same message.

Each send should be timed from its own start, and its sent event should never arrive before its sending event. A sent callback with no known start should still report its outcome, with a duration of zero. Event names and contents stay as they are.

The trouble comes from what the handler remembers about a send. It keeps a row id per seq in seqRowIdIndex, but the start time sits in one field, sendTime, which every CS send overwrites. Nothing at all records whether the sending event has gone out. The row id is tracked per message and the other two facts are not, and both faults follow from that.

The timing fault is plain arithmetic. Say seq 7 starts at 1000 ms, seq 8 starts at 1900 ms, and the sent callback for seq 7 finishes at 2000 ms. Today sendTime holds 1900 by then, so useTime for seq 7 is 100 although the send took 1000. If seq 8 completes at 2500, it gets 600, which is right only because it happens to be the last one started. With a start time held per send, the two values are 1000 and 600.

The same field misbehaves when a sent callback arrives for a seq this handler never saw start. If no CS send has begun yet, sendTime is still 0 and the reported duration is the whole wall-clock value in milliseconds. If some other send has begun, the duration belongs to that one. Neither number means anything, and the first is large enough to spoil any average it lands in.

The ordering fault sits in the sending path. When user info is not cached, the sending event waits for fetchUserInfos to succeed or fail, while the sent callback distributes im_message_send at once. Suppose the fetch takes 800 ms and the send completes after 300 ms: listeners get the sent event at 300 and the sending event at 800. A listener that adds an item on the first event and updates it on the second would probably end up with a message that looks stuck in sending.

I want one small record per send, holding the start time, the row id, whether the sending event is out, and a sent item that may have to wait. It replaces the Long in the sparse array, so the existing key and the existing lock carry over. A second sparse array just for start times would fix the duration, but it would have to be kept in step with the first and would still leave ordering unsolved.

For ordering, another option is to post the sending event immediately and let the fetch finish later. The present code deliberately waits for the fetch, presumably so listeners can show the user's details, and posting early would undo that. Holding back the sent event keeps that behaviour and only moves the event that is currently too early. When user info is cached, the sending event is posted directly and nothing needs to be held in the usual sequence.

The fetch callbacks must work with the record itself and not look it up again by seq. The sent callback consumes the array entry, so in exactly the case that matters the entry is gone before the fetch returns. Capturing the record in both lambdas avoids that, and it also means a later send reusing the same int cannot be confused with the earlier one.

The hand-over between the two callbacks needs care, since they may well run on different threads. The sending side distributes its event first, and only then, under the lock, marks it as posted and takes any held item. The sent side checks the mark under the same lock and either stores its item or goes ahead. Whichever gets the lock first, the sent event follows the sending event and is distributed once. Setting the mark before distributing would reopen a small gap, so the order matters. Both distributions happen outside the lock, so a listener that starts another send is not running while this class holds it.

A failed first save needs a decision. Today only a positive row id is indexed, so a failed save leaves no trace in seqRowIdIndex. If I kept that rule, a send with a failed save would have no start time and no ordering guarantee. I therefore track every CS send and store -1 as the row id when the save returns zero or less. The sent callback already treats -1 as unknown and saves the message again, so that recovery path and the value in its warning stay the same. The sending event still carries whatever id the save returned.

For a sent callback with no record, I report a duration of 0 and keep the status and error text. Dropping the report would hide a success or failure that did happen, and the event code and description are still valid. Zero is a value someone reading the figures can filter out, whereas a leftover start time looks like a genuine measurement. There is also no record to wait on in that case, so the sent event goes out immediately, as it does now.

The start time is still taken before the database write, so the duration keeps covering the save. The end time is still read after the sent event has been handed over. When that event is distributed on the spot, the listeners' work is included as it is today. When it is held, the duration stops at the hand-over and does not include the rest of the fetch, which seems right to me because the fetch is not part of sending the message.

Holding has a cost. A sent event that used to arrive straight away can now wait for the fetch, and it is then delivered from the fetch's callback and not from the sent callback. That is where the sending event for the same message already comes from, so listeners probably cope with it. It also relies on the fetch ending in either its success or its error handler. A fetch that ended with neither would now withhold the sent event as well as the sending one, so that is worth checking in the message service. The stored message is updated and the stats are reported without waiting in any case.

The order chat presenter calls saveMessage directly. That static method needs no change for this: it neither reads nor writes the per-send state, so a message saved that way creates no record. The comments do need attention, because the class description names the row id index and the field comments describe a single shared start time. Both would be false afterwards.

Tests should first pin down two overlapping sends with a controllable clock, checking that each reports its own duration. Next comes a fetch that completes after the sent callback, once by success and once by error: the sending event must come first and the sent event must follow exactly once, with its seq, description and row id intact. A send whose first save fails should keep its real start time and trigger a second save. Finally, a sent callback for an unknown seq should post its event at once and report 0 with the correct status.

@@ -1,8 +1,9 @@
 /*
  * Persists customer-service (CS) messages and their conversations through the IMClient handlers,
  * then announces each step on EventManager. Non-CS messages are ignored by all three callbacks.
- * The sending callback records a row id in seqRowIdIndex, keyed by its int argument. The sent
- * callback later looks up that row id by seq to update the stored message, and consumes the entry.
+ * The sending callback records each send in pendingSends, keyed by its int argument. The sent
+ * callback later looks up that record by seq to update the stored message and time the send, and
+ * consumes the entry. A send's sent event is never posted before its sending event.
  * When the sender's user info is not cached, it is fetched first and the event is posted after the
  * fetch whether it succeeds or fails. Send and receive timings are reported to EventReporter.
  */
@@ -22,17 +23,30 @@
     private static final String TAG2 = "CSMessageHandler";
 
     /**
-     * Maps the sending callback's int to the stored row id until the matching sent callback
-     * consumes it. Every access synchronizes on the array itself.
-     */
-    private final SparseArray<Long> seqRowIdIndex = new SparseArray<>();
-
-    /**
-     * Set at the start of each CS send and read when the send completes, so reported send time
-     * covers the database write too.
-     */
-    private long sendTime;
-    private long sentTime;
+     * Maps the sending callback's int to the send in flight until the matching sent callback
+     * consumes it. Every access to the array, or to the mutable fields of a PendingSend,
+     * synchronizes on the array itself.
+     */
+    private final SparseArray<PendingSend> pendingSends = new SparseArray<>();
+
+    /**
+     * State of one CS send, shared by its sending and sent callbacks.
+     */
+    private static class PendingSend {
+        // Taken before the first save, so reported send time covers the database write too.
+        final long startTime;
+        // Stored row id, or -1 when the first save failed.
+        final long rowId;
+        // True once the sending event has been distributed.
+        boolean sendingPosted;
+        // Sent event waiting for the sending event, or null.
+        ImMessageItem heldSentItem;
+
+        PendingSend(long startTime, long rowId) {
+            this.startTime = startTime;
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * 保存会话与消息
@@ -121,18 +135,17 @@
     public void onMessageSending(final CocoMessage csMessage, final int type) {
         if (csMessage.getTyped() == CocoMessage.Typed.CS) {
 
-            sendTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             //发送前先入库处理
             long rowId = saveMessage(csMessage);
-            // Only a positive row id is indexed. On failure the error is logged, but the sending
-            // event is still posted carrying that non-positive id.
-            if (rowId > 0) {
-
-                synchronized (this.seqRowIdIndex) {
-                    this.seqRowIdIndex.put(type, rowId);
-                }
-
-            } else {
+            // Tracked even when the save failed, so the send keeps its start time and event order.
+            final PendingSend pending = new PendingSend(startTime, rowId > 0 ? rowId : -1);
+            synchronized (this.pendingSends) {
+                this.pendingSends.put(type, pending);
+            }
+            // On failure the error is logged, but the sending event is still posted carrying that
+            // non-positive id.
+            if (rowId <= 0) {
                 Logger2.error(TAG2, "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !", type, rowId);
             }
 
@@ -144,13 +157,13 @@
                 sendersId.add(senderId);
                 ImComponentHolder.getMessageService().fetchUserInfos(sendersId).subscribe(
                         __ -> {
-                            postSendingEvent(type, finalRowId, csMessage);
+                            postSendingEvent(type, finalRowId, csMessage, pending);
                         },
                         throwable -> {
-                            postSendingEvent(type, finalRowId, csMessage);
+                            postSendingEvent(type, finalRowId, csMessage, pending);
                         });
             } else {
-                postSendingEvent(type, finalRowId, csMessage);
+                postSendingEvent(type, finalRowId, csMessage, pending);
             }
 
 
@@ -159,9 +172,9 @@
 
     /**
      * The sending item carries the callback's type in its status field and the database row id as
-     * its message id.
-     */
-    private void postSendingEvent(int type, long rowId, CocoMessage csMessage) {
+     * its message id. A sent event that was held back for this send is posted right after it.
+     */
+    private void postSendingEvent(int type, long rowId, CocoMessage csMessage, PendingSend pending) {
         //发送消息，可能会操作UI，通知发送
         ImMessageItem itemSending = new ImMessageItem();
         itemSending.setStatus(type);
@@ -169,23 +182,48 @@
         itemSending.setMessage(csMessage);
         EventManager.defaultAgent().distribute("im_message_sending", itemSending);
 
+        // Marked only after the sending event is out, so the sent event cannot overtake it.
+        ImMessageItem heldSentItem;
+        synchronized (this.pendingSends) {
+            pending.sendingPosted = true;
+            heldSentItem = pending.heldSentItem;
+            pending.heldSentItem = null;
+        }
+        if (heldSentItem != null) {
+            EventManager.defaultAgent().distribute("im_message_send", heldSentItem);
+        }
+    }
+
+    /**
+     * Posts the sent event, or leaves it with the pending send when the sending event is still
+     * waiting for user info. Without a pending send there is nothing to wait for.
+     */
+    private void postSentEvent(ImMessageItem itemSent, PendingSend pending) {
+        if (pending != null) {
+            synchronized (this.pendingSends) {
+                if (!pending.sendingPosted) {
+                    pending.heldSentItem = itemSent;
+                    return;
+                }
+            }
+        }
+        EventManager.defaultAgent().distribute("im_message_send", itemSent);
     }
 
     @Override
     public void onMessageSent2(int event, String desc, final CocoMessage csMessage, int seq) {
         if (csMessage.getTyped() == CocoMessage.Typed.CS) {
 
-            long rowId;
-            synchronized (this.seqRowIdIndex) {
-                // -1 is the default when seq was never indexed. A found entry is deleted, so each
-                // seq maps to a row id only once.
-                rowId = this.seqRowIdIndex.get(seq, (long) -1);
-                if (rowId != -1) {
-                    this.seqRowIdIndex.delete(seq);
-                }
-            }
-
-            // Covers a send whose row was never indexed, for example because the first save
+            final PendingSend pending;
+            synchronized (this.pendingSends) {
+                // Null when seq was never tracked. A found entry is deleted, so each send is
+                // consumed only once.
+                pending = this.pendingSends.get(seq);
+                this.pendingSends.delete(seq);
+            }
+            long rowId = pending != null ? pending.rowId : -1;
+
+            // Covers a send whose row id is unknown, for example because the first save
             // failed: the message is saved again before its status is updated.
             if (rowId <= 0) {
                 Logger2.warn(TAG2, "onMessageSent()：seq = %s,from mSeqRowIdIndexs get rowId = %s ,try reset insert message and talk !", seq, rowId);
@@ -214,10 +252,11 @@
             itemSent.setMessageId(rowId);
             itemSent.setMessage(csMessage);
 
-            EventManager.defaultAgent().distribute("im_message_send", itemSent);
-
-            sentTime = System.currentTimeMillis();
-            long useTime = sentTime - sendTime;
+            postSentEvent(itemSent, pending);
+
+            // Measured from this send's own start. With no known start the outcome is still
+            // reported, with a duration of 0.
+            long useTime = pending != null ? System.currentTimeMillis() - pending.startTime : 0;
 
             // Event 0 is reported as status 1 with an empty error message. Any other event is
             // reported as status 2 with desc as the error.
